The sized avatar methods take a radius in pixels, but loadTeamAvatar takes a dimension resource id in the same int position. The two are easy to mix up, and one red-packet dialog already passes an R.dimen id to the four-argument loadAvatar. That id is a number in the billions, so it becomes the avatar radius in pixels. Any radius argument that is really a dimension resource id should be read as that dimension. Real pixel sizes must behave exactly as they do today, and the default size must not change.

Today every sized entry point passes its int straight to setAvatarRadius, on AvatarBuild or, for setRadius, on the shared AvatarManager. This applies to loadAvatar with four arguments, loadMucAvatar with three and setRadius. Nothing checks what kind of number arrives. loadTeamAvatar works the other way: it takes a dimension resource id and converts it with getDimension and an int cast. The same cast also appears in the constructor for R.dimen.avatar_width. So the class has two conventions for the trailing int, and only the parameter names tell them apart.

The red-packet dialog adapter calls loadAvatar with R.dimen.app_redpacket_avatar_width_border as the last argument. That is the mix-up in practice. An app resource id has the package byte 0x7f in its top eight bits, so its value is at least 0x7f000000, or 2,130,706,432. Under the present lines that whole number becomes the radius. The manager is then asked for an avatar over two billion pixels across. It probably fails to build the bitmap, or it draws something with no relation to the intended size. Either way, the width the designer set in the dimension file is ignored.

I could change only that caller, but the trap stays in the API. A resource id and a pixel size are both plain ints, and autocomplete offers R.dimen just as readily as a computed size. I could also add a separate dimension-id overload of loadAvatar, but it would have exactly the same signature as the pixel one, so Java would not allow it. Renaming the methods would break the many callers that pass real pixel sizes. What works inside this class alone is to tell the two apart by value. Android resource ids always have a non-zero package byte. No real avatar radius comes anywhere near 0x01000000, which is 16,777,216 pixels. Any value at or above that bound can only be a resource id, and anything below it is a pixel size.

So I will add a private constant for that bound and a small helper that takes the incoming radius. When the value is at or above the bound, the helper reads it as a dimension. Otherwise it returns the value unchanged. loadAvatar with a size, loadMucAvatar with a size and setRadius all pass their argument through this helper before calling setAvatarRadius. setRadius gets the same treatment so that every pixel-taking method follows one rule. Its shared-manager behaviour stays as documented: the resolved radius persists for later default-size calls, exactly as a pixel value does now.

The conversion from dimension to pixels already exists twice, in the constructor and in loadTeamAvatar. A third copy in the new helper would let them drift apart. I will put it in one private method that keeps the current getDimension call and int cast, so truncation stays as it is: 48.7 still becomes 48. I will use that method in all three places. I deliberately do not switch to getDimensionPixelSize. It rounds instead of truncating, which would quietly change the default avatar size and every team avatar by up to a pixel, and nothing in this task asks for that. The comment about truncation moves from the constructor onto the shared method, where it still holds.

Here are two examples. First, the red-packet call passes an id of the form 0x7f…, some value above 2,130,706,432. Today the radius equals that id. With the helper it equals the pixel value of app_redpacket_avatar_width_border at the device density, for example 80 if the dimension is 40dp at density 2. Second, TalkRecordInfoActivity passes a computed dimension to loadMucAvatar, and other callers pass sizes of that kind too, say 96. Since 96 is below 16,777,216, it passes through untouched, and the manager gets 96 before and after.

For edge cases, zero and small positive radii are unaffected. Negative values are unaffected too, because the check only fires for values at or above a positive bound. Negative numbers keep reaching setAvatarRadius as they do today, rather than reaching getDimension and throwing. Resource ids from dynamically assigned packages above 0x7f would be negative ints and would therefore be treated as pixels. The app's own R.dimen ids, which are what callers actually pass, all sit in the 0x7f range. If a value above the bound is not in fact a dimension, getDimension throws Resources.NotFoundException. That is louder than today's silent giant radius, and only a wrong argument can cause it.

The class comment says that sized methods take "a size or a dimension id". I will extend it to state that a size which is really a dimension id is read as that dimension. The setRadius Javadoc gains the same sentence. loadTeamAvatar keeps its dimension-id contract and only switches to the shared conversion method. No public signature or name changes, so every existing caller still compiles.

A test should check two things. The four-argument loadAvatar given R.dimen.avatar_width must produce a manager with the same radius as the default one. The same method given a plain pixel value such as 96 must produce exactly 96. Tests should also cover loadMucAvatar with a dimension id and check that setRadius with a dimension id leaves the shared manager at the resolved pixel size.

@@ -2,8 +2,9 @@
  * Lazily created singleton that gives app-wide access to avatar loading through a shared
  * AvatarManager sized from the avatar_width dimension. Methods without a size use that shared
  * manager. Methods given a size or a dimension id build a fresh manager for that one call and
- * leave the shared one unchanged. setRadius, by contrast, changes the shared manager's radius for
- * every later default-size call.
+ * leave the shared one unchanged. A size that is really a dimension resource id is read as that
+ * dimension, so passing an R.dimen value where pixels are expected still gives the right radius.
+ * setRadius, by contrast, changes the shared manager's radius for every later default-size call.
  */
 package com.galnovex.chaoke.base.esn.task.avatar;
 
@@ -20,10 +21,14 @@
 	 * instance.
 	 */
 	private static volatile LoadImageUtils loadImageUtils;
+	/**
+	 * Android resource ids carry a non-zero package byte in their top eight bits (0x7f for the app,
+	 * 0x01 for the framework), so no real pixel size reaches this value.
+	 */
+	private static final int MIN_RESOURCE_ID = 0x01000000;
 
 	private LoadImageUtils() {
-		// getDimension returns pixels as a float, and the cast truncates it, so 48.7 becomes 48.
-		int dimensionPixelSize = (int) ESNBaseApplication.getContext().getResources().getDimension(R.dimen.avatar_width);
+		int dimensionPixelSize = dimensionToPixels(R.dimen.avatar_width);
 
 		//默认大小的头像管理器
 		mAvatarManager = new AvatarBuild(ESNBaseApplication.getContext())
@@ -44,19 +49,21 @@
 
 	/**
 	 * 按传入的大小新建一个AvatarManager加载头像
+	 * A dimension resource id passed as the size is read as that dimension.
 	 */
 	public void loadAvatar(String name, String avatar, ImageView imageView, int avatarRadiusPixelSize) {
 		new AvatarBuild(ESNBaseApplication.getContext())
-				.setAvatarRadius(avatarRadiusPixelSize)
+				.setAvatarRadius(toRadiusPixelSize(avatarRadiusPixelSize))
 				.build().loadAvatar(name, avatar, imageView);
 	}
 
 	/**
 	 * Returns the shared manager after changing it, so the new radius stays in effect for later
-	 * default-size loadAvatar and loadMucAvatar calls.
+	 * default-size loadAvatar and loadMucAvatar calls. A dimension resource id passed as the size
+	 * is read as that dimension first.
 	 */
 	public AvatarManager setRadius(int avatarRadiusPixelSize){
-		mAvatarManager.setAvatarRadius(avatarRadiusPixelSize);
+		mAvatarManager.setAvatarRadius(toRadiusPixelSize(avatarRadiusPixelSize));
 		return mAvatarManager;
 	}
 	
@@ -70,7 +77,7 @@
 
 	public void loadMucAvatar(IGroupUser user, ImageView imageView, int avatarRadiusPixelSize) {
 		new AvatarBuild(ESNBaseApplication.getContext())
-				.setAvatarRadius(avatarRadiusPixelSize)
+				.setAvatarRadius(toRadiusPixelSize(avatarRadiusPixelSize))
 				.build().loadAvatarOnRoute(user, AvatarType.muc, imageView);
 	}
 	//加载团队头像
@@ -80,8 +87,28 @@
 		// skips the default-icon check.
 		AvatarBuild build=new AvatarBuild(ESNBaseApplication.getContext());
 		AvatarManager avatarManager=build.setCenterInBitmap(R.drawable.contacts_ic_my_team)
-										 .setAvatarRadius((int) ESNBaseApplication.getContext().getResources().getDimension(loadTeamAvatarDimenId))
+										 .setAvatarRadius(dimensionToPixels(loadTeamAvatarDimenId))
 										 .build();
 		avatarManager.loadTeamAvatar(String.valueOf(id),name,picture,imageView);
 	}
+
+	/**
+	 * Reads a dimension resource as pixels. getDimension returns pixels as a float, and the cast
+	 * truncates it, so 48.7 becomes 48.
+	 */
+	private static int dimensionToPixels(int dimenId) {
+		return (int) ESNBaseApplication.getContext().getResources().getDimension(dimenId);
+	}
+
+	/**
+	 * Returns a radius in pixels. Values at or above MIN_RESOURCE_ID can only be dimension resource
+	 * ids passed where a pixel size was expected, so they are read as dimensions; every other value
+	 * is already a pixel size and is returned as is.
+	 */
+	private static int toRadiusPixelSize(int avatarRadiusPixelSize) {
+		if (avatarRadiusPixelSize >= MIN_RESOURCE_ID) {
+			return dimensionToPixels(avatarRadiusPixelSize);
+		}
+		return avatarRadiusPixelSize;
+	}
 }
